The lamp block's four per-facing shapes are written out twice: once where collision entries are built and once in the position-based bounds method. The same 24 numbers appear in both, and a comment warns that the two must be edited together. That invites the walking-into and the outline shapes drifting apart the next time a facing is tuned. Each facing's shape should be defined in one place that both paths read from. Every facing, and any out-of-range stored value, must behave exactly as it does now.

The block stores a value from 0 to 3 for its facing. Two methods read that value to set the block's bounds. getCollidingBoundingBoxes reads it with world.g, then runs four separate if blocks. Each block assigns six floats, calls a with them, and adds super.e(world, x, y, z) to the list. The position-based a(uz, int, int, int) reads the value with iblockaccess.g, runs four if blocks that assign the same six floats, and then makes one call to a. The numbers in the two methods match today. Nothing but the comment in the first l == 0 block keeps them matched.

That comment is the weakness. It says the same four sets appear in both methods and "must be edited together to stay matched". A maintainer adjusting, say, the height of facing 1 has to find and change two blocks of six assignments that are roughly sixty lines apart. If only one is changed, the collision box and the bounds set through the position-based method disagree, and nothing in the code catches it. Each method is also mostly boilerplate: six locals, four near-identical branches, and in the collision method the same two trailing calls repeated four times.

I want one table of four rows of six floats. Each row is in the order a takes them: the three minimums, then the three maximums. Both methods will index it with the stored value. Two small private helpers go with it. One looks up the row for a value and returns null when the value has no row. The other passes a row's six entries to a. The full-block defaults that the position-based method falls back on also become a named six-entry array, so every number the block uses for its shape sits together next to the field declarations.

Several other shapes are possible, so I should say why I prefer this one. A switch in each method would tidy the branches but keep the duplication. Having the collision method call the position-based a is also tempting, because it would reuse one method. But that depends on up being usable where uz is expected, which is probably true but I would rather not lean on. It would also apply the 0, 0, 0, 1, 1, 1 defaults for an out-of-range value, which the collision path deliberately never does, so a guard would still be needed there. A table indexed by the stored value says directly what the data is, and both paths read it the same way.

Out-of-range values need care, because the two methods treat them differently today. In the collision method, a value outside 0 to 3 matches no branch, so a is not called and nothing is added to the list. In the position-based method, the same value runs no branch, so the locals keep their initial values 0, 0, 0, 1, 1, 1 and those go to a. The lookup helper returns null for any value below 0 or at or beyond the table length. The collision method then does nothing on null, and the position-based method substitutes the defaults array. Both behaviours are kept exactly. This also covers negative values, which the old equality tests rejected and the new range check rejects.

The floats need to be bit-identical. The old defaults were written as int literals (0 and 1) widened to float, and the new defaults array holds 0F and 1F, which are the same values. Every row of the table copies the literal from the matching branch, such as 0.30F, 0.72F and 0.95F, so a receives the same arguments in the same order.

Take stored value 2 as an example. Today the collision method enters the l == 2 block, calls a(0.35F, 0.15F, 0.0F, 0.72F, 0.95F, 0.55F) and adds one entry. The position-based method ends with the same a call. After the rewrite, row 2 of the table is {0.35F, 0.15F, 0.0F, 0.72F, 0.95F, 0.55F}. The collision method applies it and adds one entry, and the position-based method applies the same row. The comment in the position-based method that quotes the value-2 call stays accurate, and I keep it.

Now take stored value 5. Today the collision method adds nothing and never calls a, and the position-based method calls a(0, 0, 0, 1, 1, 1). Under the new lines, the lookup returns null because 5 is at or beyond the table length of 4. The collision method skips both calls, and the position-based method applies the defaults array 0F, 0F, 0F, 1F, 1F, 1F. The results are the same.

Placement is the one place that decides which values get stored. It computes (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4. I tie the modulus to the table's length so the stored value and the table visibly share one range. The length is 4, so the result is the same: the & 3 already gives 0 to 3, and taking that modulo 4 leaves it unchanged. The comment above it says the % 4 leaves the result unchanged, so I reword it to refer to the four table entries and to note that every stored value therefore has a row. If someone later changes the number of facings, they then have to change the mask and the table together, and the link between the two is written down.

Comments need attention. The long comment in the collision method's first branch, about keeping two copies in step, becomes false and goes away. I replace it with a note that the row is applied with a before super.e is called, the same way the position-based method applies it. The opening comment of the collision method talked about matching "no branch", so I restate it in terms of the table having no entry. In the position-based method, the "no branch runs" wording changes the same way. The class header still accurately describes four fixed sets of six floats chosen by the stored value, so it stays.

The table is private, static and final, and only the helpers and the placement method read it. Nothing outside the class can change a row, and no name other code could depend on changes. The public methods keep their exact signatures. That matters because mod_JammyFurniture builds both the lampOff and lampOn instances through the same constructor, and the engine probably calls these overrides by their inherited names. The constructor, the interaction that swaps between lampOff.ca and lampOn.ca, the reflective creation of the tile object, and the constant drop, count and flag methods are all untouched.

A test should pin, for each value 0 through 3, that the six arguments reaching a from the collision path equal those reaching it from the position-based path, and that they equal the literals listed above. It should check that exactly one entry is added to the list for those values. For 4, 5 and -1 it should confirm that the list stays empty and that a is not called from the collision path, while the position-based path still sets 0, 0, 0, 1, 1, 1. A placement case with a negative yaw, such as -90, should show that the stored value lands in 0 to 3, so it always has a row.

The rewrite removes most of both method bodies and replaces them with a short lookup, so the repeated blocks disappear and the 24 numbers appear exactly once. The behaviour for every stored value, including the odd ones, stays as it is today.

@@ -31,6 +31,42 @@
      */
     public boolean active = false;
 
+    /**
+     * Bounds for each stored value 0 to 3, in the order passed to a: the three minimums, then the
+     * three maximums. Both the collision entries and the position-based a method read this table,
+     * so each facing's shape is defined in this one place.
+     */
+    private static final float[][] LAMP_BOUNDS = new float[][]
+    {
+        {0.30F, 0.15F, 0.40F, 0.65F, 0.95F, 1.0F},
+        {0.0F, 0.15F, 0.30F, 0.55F, 0.95F, 0.65F},
+        {0.35F, 0.15F, 0.0F, 0.72F, 0.95F, 0.55F},
+        {0.45F, 0.15F, 0.35F, 1.0F, 0.95F, 0.72F}
+    };
+
+    /**
+     * Bounds the position-based a method passes on when the stored value has no table entry.
+     */
+    private static final float[] DEFAULT_BOUNDS = new float[] {0F, 0F, 0F, 1F, 1F, 1F};
+
+    /**
+     * Returns the table entry for a stored value, or null for a value outside 0 to 3.
+     */
+    private static float[] boundsFor(int meta)
+    {
+        if(meta < 0 || meta >= LAMP_BOUNDS.length)
+        {
+            return null;
+        }
+        
+        return LAMP_BOUNDS[meta];
+    }
+
+    private void applyBounds(float[] bounds)
+    {
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
     public JAMMY780_BlockLamp(int i, Class entityClass, boolean lamp) 
     {
         super(i, aco.d);
@@ -46,121 +82,26 @@
     
     public void getCollidingBoundingBoxes(up world, int x, int y, int z, ajn axisalignedbb, ArrayList arraylist)
     {
-        // A value outside 0 to 3 matches no branch, so nothing is added to the list and a is not
+        // A value outside 0 to 3 has no table entry, so nothing is added to the list and a is not
         // called.
-        int l = world.g(x, y, z);    
-        float f = 0;
-        float f1 = 0;
-        float f2 = 0;
-        float f3 = 1;
-        float f4 = 1;
-        float f5 = 1;
+        float[] bounds = boundsFor(world.g(x, y, z));
     
-        if(l == 0)
-        { 
-            f = 0.30F;
-            f1 = 0.15F;
-            f2 = 0.40F;
-            f3 = 0.65F;
-            f4 = 0.95F;
-            f5 = 1.0F;
-            
-            // Each branch calls a with its six values before it calls super.e. The same four sets
-            // appear in the position-based a method below, so the two methods must be edited
-            // together to stay matched.
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, x, y, z));
-        } 
-        if(l == 1)
+        if(bounds != null)
         {
-            f = 0.0F;
-            f1 = 0.15F;
-            f2 = 0.30F;
-            f3 = 0.55F;
-            f4 = 0.95F;
-            f5 = 0.65F;
-            
-            a(f, f1, f2, f3, f4, f5);
+            // The entry is applied with a before super.e is called, the same entry the
+            // position-based a method applies for this value.
+            applyBounds(bounds);
             arraylist.add(super.e(world, x, y, z));
         }
-        if(l == 2)
-        {
-            f = 0.35F;
-            f1 = 0.15F;
-            f2 = 0.0F;
-            f3 = 0.72F;
-            f4 = 0.95F;
-            f5 = 0.55F;
-            
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, x, y, z));
-        } 
-        if(l == 3)
-        {
-            f = 0.45F;
-            f1 = 0.15F;
-            f2 = 0.35F;
-            f3 = 1.0F;
-            f4 = 0.95F;
-            f5 = 0.72F;
-            
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, x, y, z));
-        } 
     }
 
     public void a(uz iblockaccess, int i, int j, int k) 
     {
-        int l = iblockaccess.g(i, j, k);
+        // For a value outside 0 to 3 there is no table entry, and the defaults 0, 0, 0, 1, 1, 1
+        // are passed on. For value 2 the call is a(0.35, 0.15, 0.0, 0.72, 0.95, 0.55).
+        float[] bounds = boundsFor(iblockaccess.g(i, j, k));
         
-        float f = 0;
-        float f1 = 0;
-        float f2 = 0;
-        float f3 = 1;
-        float f4 = 1;
-        float f5 = 1;
-    
-        // For a value outside 0 to 3 no branch runs, and the defaults 0, 0, 0, 1, 1, 1 are passed
-        // on. For value 2 the call is a(0.35, 0.15, 0.0, 0.72, 0.95, 0.55).
-        if(l == 0)
-        {
-            f = 0.30F;
-            f1 = 0.15F;
-            f2 = 0.40F;
-            f3 = 0.65F;
-            f4 = 0.95F;
-            f5 = 1.0F;
-        }
-        if(l == 1)
-        {
-            f = 0.0F;
-            f1 = 0.15F;
-            f2 = 0.30F;
-            f3 = 0.55F;
-            f4 = 0.95F;
-            f5 = 0.65F;
-        }
-        if(l == 2)
-        {
-            f = 0.35F;
-            f1 = 0.15F;
-            f2 = 0.0F;
-            f3 = 0.72F;
-            f4 = 0.95F;
-            f5 = 0.55F;
-        }
-        if(l == 3)
-        {
-            f = 0.45F;
-            f1 = 0.15F;
-            f2 = 0.35F;
-            f3 = 1.0F;
-            f4 = 0.95F;
-            f5 = 0.72F;
-        } 
-
-
-        a(f, f1, f2, f3, f4, f5);
+        applyBounds(bounds != null ? bounds : DEFAULT_BOUNDS);
     }
     
     public boolean a(up world, int x, int y, int z, og player, int side, float hitX, float hitY, float hitZ)
@@ -190,9 +131,9 @@
     
     public void a(up world, int i, int j, int k, jw entityliving) 
     {
-        // The & 3 mask keeps the result in 0 to 3 even for negative angles, so the % 4 leaves it
-        // unchanged.
-        int l = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4;
+        // The & 3 mask keeps the result in 0 to 3 even for negative angles, so taking it modulo
+        // the four bounds table entries leaves it unchanged, and every stored value has an entry.
+        int l = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % LAMP_BOUNDS.length;
         world.c(i, j, k, l);
     }
 
